The restaurant list is fetched when the screen's view is created and again on a network change only while the list is still empty. Once entries have loaded they are never refreshed, however long the fragment stays alive. Every view creation also fetches again even when the data is only seconds old. Each successful load swaps in a brand new adapter, which resets the scroll position. Overlapping triggers can also start several requests at once. The list should refresh itself when it has gone stale, reuse fresh data, keep the user's place, and never run more than one load at a time.

Today the fragment keeps an ArrayList of Restaurant that starts out empty. In onCreateView it builds a RestaurantsRecyclerViewAdapter over that list and then calls loadData unconditionally. loadData asks MenusManager for the restaurants. On success it replaces the field with the result cast to ArrayList<Restaurant> and sets a fresh adapter on the RecyclerView. On failure it does nothing. The network receiver is registered in onResume and removed in onPause. It calls loadData only when the list is null or has no entries.

That gives three weaknesses, all about when and how this screen fetches its one kind of data. First, there is no notion of freshness. After a successful load with twelve restaurants, the receiver's check is false forever, and nothing else ever fetches again while the fragment instance lives. A menu list left in memory for an afternoon is shown as if it were current. Second, the opposite problem appears when the view is recreated from the back stack. onCreateView fetches again even if the previous load finished a moment ago. Third, every success calls setAdapter with a new adapter. RecyclerView then drops what it knew about the old one, and the list jumps back to the top.

There is also a quieter issue. Nothing records that a request is already out. onCreateView starts one, and a network broadcast shortly after, while the list is still empty, starts another. Whichever answers last wins. With a fresh adapter per answer, the screen can flash through two rebuilds.

I want a simple freshness rule owned by this fragment. I record the time of the last successful load. I treat the data as stale when nothing has loaded yet or when that time is at least a fixed interval ago. Ten minutes fits a list of restaurant menus: long enough that flipping between screens does not refetch, short enough that a list kept around for a long while gets refreshed. I name the constant kRefreshIntervalMillis to follow the k prefix that Globals.kReciverNetworkChanged uses. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user or the network changing the wall clock should not make data look fresh or ancient. elapsedRealtime counts from boot and is far above zero by the time any fragment runs, so zero can safely mean "never loaded".

The freshness check then drives three entry points. onResume checks it after registering the receiver. That is the moment the user comes back to the screen, and it is the natural place to refresh an old list. The receiver keeps its existing empty-or-null retry and also reloads when the data is stale, so regaining the network refreshes an old list. onCreateView loads only when the list is empty or stale. A view rebuilt from the back stack over fresh data simply shows what is already there. I keep the empty condition in onCreateView and in the receiver on purpose. A successful load that returned no restaurants sets the timestamp, yet the old behaviour of trying again for an empty list should survive.

To keep the scroll position, the list object must stay the same one the adapter was built on. So onSuccess no longer reassigns arrResturants. It clears it, copies the loaded entries in, and calls notifyDataSetChanged on the adapter the RecyclerView already holds. That method belongs to RecyclerView.Adapter, so I do not depend on anything specific to RestaurantsRecyclerViewAdapter. A side benefit is that the fragment no longer shares the manager's own list object, which MenusManager may well keep and reuse. Copying also means a null result leaves an empty list rather than a null field. I guard the addAll for that case.

I could keep building a new adapter and save and restore the layout manager's state around it. But that works against the structure the fragment already has. The adapter created in onCreateView is built over the field precisely so it can be shown before data arrives. Filling that list in place is the smaller and more natural step. It also means onSuccess no longer needs getActivity at all, so a late answer cannot hand a null activity to a new adapter.

Overlap is handled with a single isLoading flag. loadData returns early while it is set, sets it before calling MenusManager, and both callbacks clear it. onCreateView followed by onResume on a first visit is therefore one request, not two. onCreateView starts the load, then onResume finds the data stale but the flag set, and does nothing. I chose a flag over a request counter because this fragment never needs to cancel or supersede a request, only to avoid starting a second one. The risk is a request that never calls back, which would block further loads. That depends on MenusManager always answering one way or the other, which it probably does, but it is worth checking.

Failure keeps its current shape. The old entries stay on screen. The flag is cleared and the timestamp is not touched. So a failed refresh leaves the data stale, and the next resume or network change tries again. The comment on onFailure has to say "empty or stale" rather than just empty. The field comment and the header comment also need rewording, since the list is now filled in place and the adapter is notified instead of replaced.

Two examples show the difference. Say a load succeeds when elapsedRealtime is 1,000,000 ms with twelve restaurants. The user leaves and comes back at 1,300,000. Under the present lines, onResume only registers the receiver, and a network change does nothing because the list has twelve entries. Under the new lines, 300,000 is below 600,000, so nothing is fetched either. Now the user returns at 1,700,000. Today the list is still never refreshed. With the change, 700,000 is at least 600,000, so onResume loads. The twelve entries are replaced in place, and the user stays at the same scroll offset.

Second example: the first load fails and a network broadcast arrives while a retry is already out. Today the receiver sees an empty list and starts a second request. With the change, loadData sees isLoading and returns, and the one outstanding request decides the result.

Callers are unaffected. MainActivity only constructs the fragment, and the screen test refers to it by name and layout. arrResturants keeps its name and type and stays non-final, so anything in the package that reads it still works.

A test should pin down the freshness rule. The first resume loads once, not twice. A resume within the interval does not call MenusManager. A resume past the interval does. A network change with a non-empty, fresh list is ignored, but one with a stale list loads. It should also check that the adapter instance on the RecyclerView is the same before and after a successful refresh. Finally, it should confirm that a failure leaves the previous entries and allows a retry on the next trigger.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of restaurants fetched through MenusManager. onCreateView attaches an adapter over
- * the current list and starts a load, and each successful load replaces the list and attaches a
- * new adapter built on it. While the fragment is resumed, a local broadcast for
- * Globals.kReciverNetworkChanged reloads the data, but only when the list is still null or empty.
+ * the current list and starts a load when the list is empty or stale, and each successful load
+ * refills that same list and notifies the adapter, so the scroll position is kept. Data counts as
+ * stale when nothing has loaded yet or the last successful load is older than the refresh interval.
+ * onResume refreshes stale data, and while the fragment is resumed a local broadcast for
+ * Globals.kReciverNetworkChanged reloads the data when the list is null, empty or stale. Only one
+ * load runs at a time.
  */
 package evrotor;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +34,25 @@
 public class RestaurantsFragment extends FragmentWithMenuButton {
 
     /**
-     * Starts empty so the first adapter can be built before any data arrives; loadData replaces
-     * this reference instead of filling the list.
+     * Starts empty so the first adapter can be built before any data arrives; loadData fills this
+     * same list in place, so the adapter built on it keeps showing the current entries.
      */
     ArrayList< Restaurant > arrResturants = new ArrayList<>();
     RecyclerView recyclerView;
+
+    /** How long a loaded list is shown before it is fetched again on resume or network change. */
+    private static final long kRefreshIntervalMillis = 10 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime of the last successful load, 0 while nothing has loaded. */
+    private long lastLoadTime = 0;
+    /** True while a request is out, so overlapping triggers do not start a second one. */
+    private boolean isLoading = false;
+
     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Retries only when nothing has loaded yet; a list that already has entries is kept.
-            if(arrResturants == null || arrResturants.size() ==0){
+            // Retries when nothing has loaded yet, and refreshes a list that has gone stale.
+            if(arrResturants == null || arrResturants.size() ==0 || isStale()){
                 loadData();
             }
         }
@@ -53,6 +65,11 @@
         LocalBroadcastManager.getInstance(MyApplication.getContext()).registerReceiver(mNetworkReceiver,
                 new IntentFilter(Globals.kReciverNetworkChanged));
         super.onResume();
+
+        // Coming back to the screen refreshes a list kept from an earlier visit once it is stale.
+        if(isStale()){
+            loadData();
+        }
     }
 
 
@@ -85,9 +102,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         recyclerView.setAdapter(new RestaurantsRecyclerViewAdapter(arrResturants, getActivity(), getActivity(), RestaurantsFragment.this));
-        loadData();
+        // A view rebuilt over fresh data shows it as it is; an empty or stale list is fetched.
+        if(arrResturants.size() == 0 || isStale()){
+            loadData();
+        }
 
         return view;
+    }
+
+    /** True when nothing has loaded yet or the last successful load is older than the interval. */
+    private boolean isStale(){
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= kRefreshIntervalMillis;
     }
 
     @Override
@@ -102,21 +128,36 @@
 
     private void loadData(){
 
+        // One request at a time; onCreateView, onResume and the network receiver can all ask.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+
         MenusManager.getInstance(getActivity()).getRestaurants(new SuccessFailureActions() {
             @Override
             public void onSuccess(Object result) {
 
-                // The result is cast unchecked to a list of Restaurant. A new adapter is set
-                // instead of notifying the old one, which still holds the previous list object.
-                arrResturants = (ArrayList<Restaurant>) result;
-                recyclerView.setAdapter(new RestaurantsRecyclerViewAdapter(arrResturants, getActivity(), getActivity(), RestaurantsFragment.this));
+                isLoading = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
+                // The result is cast unchecked to a list of Restaurant and copied into the list the
+                // adapter already holds, so the adapter and the scroll position survive a refresh.
+                ArrayList<Restaurant> loaded = (ArrayList<Restaurant>) result;
+                arrResturants.clear();
+                if(loaded != null){
+                    arrResturants.addAll(loaded);
+                }
+                if(recyclerView != null && recyclerView.getAdapter() != null){
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
             }
 
-            // On failure the earlier list and adapter stay in place, and the network receiver
-            // retries while the list is empty.
+            // On failure the earlier list and adapter stay in place and the data stays stale, so
+            // the next resume, or the network receiver, retries while the list is empty or stale.
             @Override
             public void onFailure(Throwable error) {
 
+                isLoading = false;
             }
         });
 
